Copies of picked content made for sending never get cleaned up. Every content Uri that is sent leaves a new timestamped folder under the app's cache, so the folder only grows. A copy that fails halfway stays on disk as a truncated file. Two picks resolved within the same millisecond aim at the same folder, and the second one fails as if the content could not be read. Sending should clear out copies that are a day old, should leave nothing behind when a copy fails, and should not fail just because two sends happen at the same moment.

Today `fromUri` handles a content Uri like this. It asks the provider for a display name, builds a directory `im-send/` plus `System.currentTimeMillis()` under `context.getCacheDir()`, opens the input stream, calls `dir.mkdirs()`, and streams the bytes into a file with the provider's name. That directory is never removed. The chat activity probably calls this once for every file or picture a user sends, so the cache collects one folder per send for as long as the system leaves the app's cache alone.

There are two more weaknesses in the same lines. The first is that `mkdirs()` returns false when the leaf directory already exists. If two calls land on the same millisecond, the second one goes into the `!dir.mkdirs()` branch and returns null. The caller then treats it exactly like an unreadable Uri. The second is that when `in.read` or `out.write` throws partway through, the catch only returns null. The half-written file and its directory stay behind.

Here is an example. Suppose two images are picked and resolved at 1700000000000. Under the present lines the first copy goes to `im-send/1700000000000/photo.jpg` and the second call gets null. Under the new lines the first keeps that path and the second gets `im-send/1700000000001/photo.jpg`. As another example, a stream that throws after 8192 bytes now leaves an 8192-byte `photo.jpg` in the cache. Under the new lines that directory is deleted and the result is still null.

I keep the layout as it is: a sub-directory named `im-send` in the cache, holding one numeric folder per copy. I only give the folder name a constant, so that the pruning code and the copying code agree on it. Finding a folder is done by a small helper. It starts at the current time and tries the next number whenever `mkdirs()` fails, and gives up after 100 attempts. I chose this over putting a random or counter suffix on the name because the name stays a plain timestamp, and because `mkdirs()` on the leaf is the atomic step that settles a race anyway. If the directory cannot be created for some other reason, such as a full disk, the helper returns null after a bounded number of tries. That matches what the caller gets today.

For cleanup I prune at the start of each `fromUri` call for a content Uri. Every child of `im-send` whose `lastModified()` is older than 24 hours is removed recursively. I considered cleaning up after the SDK finishes sending. That would need a callback from code outside this helper, and it would leak again whenever the app dies mid-send. A time-based sweep at the point where new copies are made keeps everything inside this file. A day is probably far longer than any upload takes. Still, a caller that holds a returned `File` for more than a day could find it gone. That is the one visible change for callers, and I state it in the Javadoc. If `lastModified()` cannot be read it returns 0, so such an entry counts as old and is removed. For a cache folder that is the right outcome.

The order of work inside the try stays the same. The stream is opened first, and a null stream returns before any directory exists, so an unreadable provider still creates nothing. `dir` is now declared before the try so the catch can reach it. The catch deletes it recursively whenever it was created, and the delete helper does nothing for null. That covers a SecurityException thrown by `openInputStream`, where no directory exists yet, as well as an IOException during the copy. The file name logic is untouched: the cursor query, the fallback to the last path segment, and `new File(name).getName()`.

The file:// branch returns before any pruning happens. That is deliberate, because it never writes into the cache and so has nothing to clean. `getFileNameWithoutSuffix` does not change. The class comment and the `fromUri` Javadoc get a sentence about the cleanup so they no longer describe copies as permanent.

A test should cover several cases. Two back-to-back calls with a content Uri should both return distinct existing files. An input stream that throws mid-read should return null and leave no child under `im-send`. A folder whose modification time is set two days back should be gone after the next call, while a fresh one stays. A provider returning a null stream should still produce no new directory.

@@ -12,9 +12,15 @@
 import java.io.OutputStream;
 
 /**
- * File name helpers.
+ * File name helpers, and the cache copies made for sending picked content.
  */
 public class FileUtils {
+
+    /** Sub-directory of the cache that holds the copies made by {@link #fromUri}. */
+    private static final String SEND_DIR = "im-send";
+
+    /** Copies older than this are removed the next time a content Uri is copied. */
+    private static final long SEND_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * "a/b/photo.jpg" gives "photo"; a name without a dot is returned whole; null gives "".
@@ -31,6 +37,7 @@
     /**
      * The file behind a picked Uri: a file:// Uri is the file itself; a content:// Uri is copied, under the
      * name the provider gives, into the cache (the SDK reads a file path). Null when it cannot be read.
+     * Copies older than a day are removed before a new one is made, and a copy that fails leaves nothing behind.
      */
     public static File fromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,12 +61,18 @@
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        File dir = new File(context.getCacheDir(), "im-send/" + System.currentTimeMillis());
-        File copy = new File(dir, new File(name).getName());
+        File root = new File(context.getCacheDir(), SEND_DIR);
+        pruneSendCache(root);
+        File dir = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null || !dir.mkdirs()) {
+            if (in == null) {
                 return null;
             }
+            dir = newCopyDir(root);
+            if (dir == null) {
+                return null;
+            }
+            File copy = new File(dir, new File(name).getName());
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -68,7 +81,52 @@
             }
             return copy;
         } catch (IOException | SecurityException e) {
+            deleteRecursively(dir);
             return null;
         }
     }
+
+    /**
+     * A fresh folder under root named after the current time; the next number is tried when the name is
+     * already taken. Null when none can be made.
+     */
+    private static File newCopyDir(File root) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File dir = new File(root, String.valueOf(stamp + attempt));
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the copy folders under root that were last modified more than a day ago.
+     */
+    private static void pruneSendCache(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SEND_COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < cutoff) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
